Every request body is held completely in memory before it is sent, however large it is. An upload such as a contact with a big photo or an event with an inline attachment can therefore take several megabytes of heap on a phone, although the entity could write itself out directly. A caller should be able to give the executor a size limit, above which a body whose length is known goes to the connection as it is written. Without a limit everything must be sent as today, and bodies of unknown length must stay buffered.

Today body() has one path for every method that takes a payload. It asks the request for its entity, lets the entity write everything into an okio Buffer, and hands the result of readByteArray() to RequestBody.create. Nothing looks at the size first, so memory use follows the size of the entity with no upper bound.

The cost is higher than one copy. The Buffer holds the full content, and readByteArray() then allocates an array of the same size to move it into, so for a moment both can exist. An entity of 8,388,608 bytes needs an array of 8 MiB in one piece on top of the buffered content. On Android, with its small heaps, that single large allocation is the part most likely to fail. The content is wanted only on its way to the socket.

HttpRequestEntity already has the right shape for doing better: writeContent takes an OutputStream, and OkHttp's RequestBody offers a BufferedSink with an outputStream() of its own. Joining the two needs only a small RequestBody whose writeTo calls the entity. The anonymous class I plan in streamedBody does that and also reports the content type and length.

I don't want to stream everything, though. A buffered body can be written again if OkHttp retries after a broken connection, and its length is always exactly that of the bytes. For small calendar objects these properties are worth more than the saved memory. So streaming becomes a choice by size: the executor holds maxBufferedBytes, and an entity is streamed only when it declares more than that. A plain on/off switch would force a caller with a few large uploads to lose the retry for all its small ones too.

The existing constructors pass Long.MAX_VALUE. No long can be greater than that, so the streaming branch is unreachable for them and the buffered path runs as it does now. The sync adapter and the CalDAV and CardDAV sources all build their executor from a Context alone, so they compile unchanged and keep the same bodies. Both ways of construction get a variant with the limit, because a Context user should not have to supply a client and base URI just to set it.

An entity that does not declare a length stays buffered whatever the limit is. Without a length OkHttp would have to fall back to chunked transfer on HTTP/1.1, and some DAV servers probably don't accept that for a PUT. Buffering is also the only way to learn the size in that case. The limit is therefore no hard ceiling on memory, and the documentation has to speak of declared lengths so that nobody reads it as one.

Take a limit of 1,048,576. An entity that declares 8,388,608 bytes is copied into the Buffer and then into an array today; with the limit, body() returns without calling writeContent at all, and the entity writes later into OkHttp's sink with 8,388,608 as the content length. An entity that declares 300 bytes fails the comparison and becomes a 300-byte array exactly as now. One that declares precisely 1,048,576 is also buffered, since the comparison is strictly greater. A limit of 0 streams every entity with a declared, non-empty body.

Retrying needs a decision. Nothing in this code promises that writeContent can be called twice, and an entity reading from an InputStream probably could not repeat itself. The buffered path calls it once per request, and I want to keep that guarantee. Overriding isOneShot to return true tells OkHttp not to transmit the body again. The price is that a large upload which fails after sending has begun ends in an IOException where a buffered one might have been retried quietly. That belongs in the constructor's documentation, because a caller who sets a limit accepts it.

Errors move as well, but only for streamed bodies. Today a failure inside writeContent comes out of body() before anything is sent. When streaming, it comes up during the call, with part of the request possibly on the wire. Likewise, an entity that declares a wrong length gets away with it today because the array's real size is used; streamed, the mismatch should make OkHttp fail the request. I prefer that to sending a truncated object, so I add no correction for it.

The conversion of the content type is needed on both paths, so it moves into a helper of its own, mediaType(), with its handling of type and charset intact. On the buffered path I call it after writeContent, which keeps the present order of calls on the entity. One call is new even without a limit: contentLength() is now asked of every entity. It should be a cheap accessor, but an implementation that computes it expensively would notice, so that is worth checking in the entities the app defines. body() also stops being static, because it reads the executor's limit.

Some comments would become false and have to follow. The header speaks of a buffered body and of "the other constructor" in the singular, and the remark inside body() says the whole entity is buffered. I'll correct these and add a short paragraph on the limit to the class documentation, since that is where someone choosing a constructor looks first.

A test can use entities that record their calls, against a local mock server. It should pin down that an entity above the limit arrives complete, with its declared Content-Length and its content type, and that writeContent runs once. It should cover a length equal to the limit, one byte above it, and an undeclared length with a limit of 0, which must still arrive with a Content-Length and not chunked. Finally, an executor built without a limit should deliver a large declared entity just as it does now, and a method without payload should still get a null body.

@@ -1,9 +1,10 @@
 /*
  * Runs httpessentials requests over OkHttp: execute resolves the target URI, copies the headers,
- * the method and a buffered body into an OkHttp call, runs it synchronously and hands the wrapped
+ * the method and the body into an OkHttp call, runs it synchronously and hands the wrapped
  * response to the handler the request picks. The response adapter exposes the status, the headers
  * and the body stream without reading ahead. Executors built from an Android Context share one
- * lazily created OkHttpClient; the other constructor takes any client and base URI. The OkHttp
+ * lazily created OkHttpClient; the other constructors take any client and base URI. Request bodies
+ * are buffered, except those that declare a length above a limit the caller may set. The OkHttp
  * response is closed here only when the handler throws.
  */
 package com.meltarix.davsync.davclient.okhttp;
@@ -38,11 +39,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * The {@link HttpRequestExecutor} of the sync adapters, on OkHttp. Relative request URIs are resolved against the sync
  * service base URL of the app's settings ({@code R.string.davsync_service_url}). Redirects are not followed, so a
  * sync never leaves the server it was configured for.
+ * <p>
+ * Request bodies are built in memory before they are sent. An executor with a limit streams those that declare a
+ * greater length instead; a body of undeclared length is always built in memory.
  */
 public final class DefaultExecutor implements HttpRequestExecutor
 {
@@ -54,20 +59,41 @@
 
     private final OkHttpClient client;
     private final URI baseUri;
+    private final long maxBufferedBytes;
 
 
     public DefaultExecutor(Context context)
+    {
+        this(context, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Streams each request entity that declares more than {@code maxBufferedBytes} bytes. Such a body is written only
+     * once, so OkHttp can't repeat it when the connection fails; 0 streams every non-empty entity of declared length.
+     */
+    public DefaultExecutor(Context context, long maxBufferedBytes)
     {
         // The base URI comes from an app string resource; if it is not a valid URI, URI.create
         // throws here, before any request is made.
-        this(client(), URI.create(context.getString(R.string.davsync_service_url)));
+        this(client(), URI.create(context.getString(R.string.davsync_service_url)), maxBufferedBytes);
     }
 
 
     public DefaultExecutor(OkHttpClient client, URI baseUri)
+    {
+        this(client, baseUri, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Takes the same limit as {@link #DefaultExecutor(Context, long)}.
+     */
+    public DefaultExecutor(OkHttpClient client, URI baseUri, long maxBufferedBytes)
     {
         this.client = client;
         this.baseUri = baseUri;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
 
@@ -136,7 +162,7 @@
     }
 
 
-    private static RequestBody body(HttpRequest<?> request) throws IOException
+    private RequestBody body(HttpRequest<?> request) throws IOException
     {
         // Null for methods that take no payload, because OkHttp refuses a body on them.
         if (!request.method().supportsRequestPayload())
@@ -144,10 +170,25 @@
             return null;
         }
         HttpRequestEntity entity = request.requestEntity();
-        // The whole entity is buffered in memory before sending, so the body goes out as one byte
-        // array of known size.
+        Optional<Long> length = entity.contentLength();
+        if (length.isPresent() && length.value() > maxBufferedBytes)
+        {
+            return streamedBody(entity, mediaType(entity), length.value());
+        }
+        // Any other entity is buffered in memory before sending, so the body goes out as one byte
+        // array of known size, even if the entity declares no length.
         Buffer buffer = new Buffer();
         entity.writeContent(buffer.outputStream());
+        // With a null media type the body is sent without a type of its own.
+        return RequestBody.create(buffer.readByteArray(), mediaType(entity));
+    }
+
+
+    /**
+     * The content type of the entity as OkHttp takes it, null if the entity has none.
+     */
+    private static okhttp3.MediaType mediaType(HttpRequestEntity entity)
+    {
         okhttp3.MediaType mediaType = null;
         if (entity.contentType().isPresent())
         {
@@ -157,8 +198,45 @@
             // becomes "text/xml; charset=utf-8", and any other parameter is dropped.
             mediaType = okhttp3.MediaType.parse(type.type() + (charset == null ? "" : "; charset=" + charset));
         }
-        // With a null media type the body is sent without a type of its own.
-        return RequestBody.create(buffer.readByteArray(), mediaType);
+        return mediaType;
+    }
+
+
+    /**
+     * A body that lets the entity write straight to the connection when OkHttp sends the request.
+     */
+    private static RequestBody streamedBody(HttpRequestEntity entity, okhttp3.MediaType mediaType, long length)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public okhttp3.MediaType contentType()
+            {
+                return mediaType;
+            }
+
+
+            @Override
+            public long contentLength()
+            {
+                return length;
+            }
+
+
+            @Override
+            public boolean isOneShot()
+            {
+                // An entity need not be able to write its content twice.
+                return true;
+            }
+
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                entity.writeContent(sink.outputStream());
+            }
+        };
     }
 
 
